The top calendar strip can only be set up once per RecyclerView. Running either setup method a second time on the same view, for example to rebuild the strip around the last tapped day, stacks another tap and scroll listener on it. It then fails when the second fling helper is attached, because the view already has one. The two setup methods are also near-identical copies, so any fix has to be made twice. Either setup should be safe to repeat on the same view or on a new one, and each tap should be reported exactly once.

Both setup methods do the same wiring and differ in one respect. `initTopCalendar` builds `TopCalendarAdapter` with the stored `selected` position, and `initTopCalendarToday` builds it with only the context. Each then sets a horizontal `LinearLayoutManager`, installs the adapter, adds a `RecyclerItemClickListener` through `addOnItemTouchListener`, adds an anonymous `OnScrollListener` that tracks `mScrollPosition`, attaches a fresh anonymous `LinearSnapHelper`, and scrolls to two items before the selected index. Nothing keeps a reference to any of the listeners or to the snap helper, so nothing can take them off again.

That matters because `selected` exists to survive a rebuild. The field comment says `initTopCalendar` passes it to a new adapter "when the same fragment rebuilds the strip". A rebuild on the same view is therefore an expected use. On that path, `addOnItemTouchListener` and `addOnScrollListener` simply add a second listener next to the first. Then `new LinearSnapHelper() {...}.attachToRecyclerView(topPanel)` runs. The new helper has no recycler yet, so it sets up callbacks, and the support library's `SnapHelper` throws `IllegalStateException` in that step when the view already has an `OnFlingListener`. The earlier helper left one behind.

The failure depends on call order. `MatchesFragment` calls `initTopCalendar(binding.topPanelDates)`. On the first call it gets one tap listener, one scroll listener and one snap helper. If the same view reaches `initTopCalendar` again, it now carries two tap listeners, and the call throws before it reaches `scrollToPosition`. If the helper did not throw, every tap would run the lambda twice and `onTopCalendarItemSelected` would fire twice per tap.

Moving to a new view has a smaller version of the same problem. The old view keeps its tap listener, which still writes `selected` and still calls `onTopCalendarItemSelected`. The fragment has no handle to stop it.

My plan is to keep both protected methods with their names and signatures, because subclasses call them by name. Each becomes a one-liner that builds its own adapter and passes it to a single private setup that takes the adapter as an argument. The adapter choice is the only real difference between the two methods, so the parameter captures it exactly. `initTopCalendar` keeps passing `selected` and `initTopCalendarToday` keeps using the one-argument constructor. Callers get the same adapter they get today.

The private setup first undoes whatever an earlier setup attached. For that the fragment needs to remember three things. The tap listener is held as a `RecyclerView.OnItemTouchListener`; a `RecyclerItemClickListener` already goes into `addOnItemTouchListener`, so it is one. The scroll listener is held as a `RecyclerView.OnScrollListener`, and the snap helper as a `LinearSnapHelper`. A small release step checks `mTopPanel`. If it is set, the step removes the touch listener and the scroll listener from that view and detaches the snap helper with `attachToRecyclerView(null)`. That call clears the helper's fling listener and its own scroll listener. All three fields are then cleared.

Only after this cleanup does the setup assign `mTopPanel` to the new view. From there it does the wiring as before and stores each listener and the helper as it attaches them.

I considered two other approaches. One was to skip the whole setup when `mTopPanel == topPanel`. That would leave the old adapter in place and lose the point of a rebuild, which is a new `TopCalendarAdapter` built around `selected`. The other was to keep one snap helper for the fragment's lifetime and rely on `attachToRecyclerView` returning early for the same view. That handles the crash but not the stacked tap listeners, and the duplicated code would remain. Release-then-wire covers the same view and a new view with one path.

Both anonymous snap helpers carry the same one-item-per-fling override, so I move it into a private static nested subclass of `LinearSnapHelper`. It touches no fragment state. It calls only `findSnapView`, `getPosition`, `canScrollHorizontally`, `canScrollVertically` and `getItemCount`, all of which the current override already uses. The body, including the clamp and the comments on the vertical branch and the clamping example, stays as it is. A fling forward from position 29 of 30 items still targets 30, which is clamped to 29, and a back fling from 0 still ends at 0.

Ordering matters in two places. Release has to happen before the new helper is attached, or the fling-listener check would still fail. Release also has to use the old `mTopPanel`, not the incoming view. When the view is the same, removing a listener that is not present is a no-op in `RecyclerView`. Calling `attachToRecyclerView(null)` on a helper that is already detached also does nothing, so a partial earlier state causes no harm. On the very first call `mTopPanel` is null, the release step returns at once, and the behaviour matches today's.

The tap lambda still captures the `topPanel` parameter and still casts `topPanel.getAdapter()`. That parameter is effectively final in the new method, and the sequence of storing `selected`, calling `setSelected` and then notifying the subclass is unchanged. `isToday`, `getSelectedDate` and `getSelectedDayInfo` still read the static `adapter`, which the setup assigns before anything else uses it. `MatchesFragmentViewModel` and `BettingMatchesFragment` call the static `getSelectedDate` and keep getting whatever the most recent setup installed. `mScrollPosition` is still updated by the scroll listener in the same way.

Here is one example. A fragment calls `initTopCalendar` on a view, the user taps position 7, and the fragment calls `initTopCalendar` again on the same view. Today the second call creates an adapter with `selected` = 7 and adds a second tap listener and a second scroll listener. It then throws at the snap helper, so the view never scrolls to index 5. With the new code, the release step removes the first tap and scroll listeners and detaches the first helper. The new adapter is built with 7, exactly one listener of each kind is added, the new helper attaches cleanly, and `scrollToPosition(adapter.getSelectedIndex() - 2)` runs. Assuming the adapter reports 7 as selected, it scrolls to 5. A following tap on position 9 calls `onTopCalendarItemSelected` once.

Here is a second example. The setup moves from view A to view B. Today A keeps its tap listener and B gets its own, so a stray tap on A would still overwrite `selected`. With the new code, A is stripped of all three before B is wired.

The header comment should say that either setup may be repeated and that the earlier listeners are removed. I also add a doc comment on the private setup. The existing doc comment on `initTopCalendarToday`, "same wiring ... without the stored tap position", stays true.

A test should call `initTopCalendar` twice on one `RecyclerView` and expect no exception. It should check that the view still has a fling listener after the second call, and that one simulated tap produces exactly one `onTopCalendarItemSelected`. A second case should wire view A and then view B and confirm that A has no fling listener left. A third should check that `initTopCalendarToday` followed by `initTopCalendar` on the same view behaves the same way.

@@ -3,7 +3,9 @@
  * reports taps through onTopCalendarItemSelected. There are two setups: initTopCalendar builds the
  * adapter with the last tapped position, while initTopCalendarToday builds it without one. The
  * adapter is held in a static field, so getSelectedDate works without an instance. It reads
- * whichever strip was set up most recently and needs one of the setups to have run first.
+ * whichever strip was set up most recently and needs one of the setups to have run first. Either
+ * setup may be called again, on the same view or another one; the listeners and the snap helper
+ * of the earlier setup are taken off first, so every tap is reported once.
  */
 package com.alvetor.arsenal.fragments.base;
 
@@ -34,6 +36,14 @@
      */
     private int selected = -1;
 
+    /**
+     * Listeners and snap helper attached by the most recent setup, kept so that the next setup can
+     * take them off mTopPanel again.
+     */
+    private RecyclerView.OnItemTouchListener mItemClickListener;
+    private RecyclerView.OnScrollListener mScrollListener;
+    private LinearSnapHelper mSnapHelper;
+
     public BaseTopCalendarFragment() {
     }
 
@@ -50,66 +60,50 @@
     }
 
     protected void initTopCalendar(RecyclerView topPanel) {
+        setUpTopCalendar(topPanel, new TopCalendarAdapter(getContext(), selected));
+    }
+
+    /**
+     * Same wiring as initTopCalendar, except the adapter is built without the stored tap position.
+     */
+    protected void initTopCalendarToday(RecyclerView topPanel) {
+        setUpTopCalendar(topPanel, new TopCalendarAdapter(getContext()));
+    }
+
+    /**
+     * Wires a strip around the given adapter. Whatever an earlier setup attached is taken off
+     * first, so repeating either setup on the same or another view leaves exactly one tap listener,
+     * one scroll listener and one snap helper.
+     */
+    private void setUpTopCalendar(RecyclerView topPanel, TopCalendarAdapter newAdapter) {
+        releaseTopCalendar();
+
         mTopPanel = topPanel;
         topPanel.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
-        adapter = new TopCalendarAdapter(getContext(), selected);
+        adapter = newAdapter;
         topPanel.setAdapter(adapter);
 
         // A tap stores the position, marks it in the adapter and then notifies the subclass, in
         // that order.
-        topPanel.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
+        mItemClickListener = new RecyclerItemClickListener(getContext(), (view, position) -> {
             selected = position;
             ((TopCalendarAdapter) topPanel.getAdapter()).setSelected(selected);
             onTopCalendarItemSelected(view, position);
-        }));
+        });
+        topPanel.addOnItemTouchListener(mItemClickListener);
 
         // Keeps mScrollPosition equal to the first visible position while the user scrolls.
-        topPanel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             }
-        });
+        };
+        topPanel.addOnScrollListener(mScrollListener);
 
-        // Overrides the snap target so a fling moves exactly one item from the item nearest the
-        // centre. A negative velocity goes back one position, and any other velocity goes forward
-        // one.
-        new LinearSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-                View centerView = findSnapView(lm);
-                if (centerView == null)
-                    return RecyclerView.NO_POSITION;
-
-                int position = lm.getPosition(centerView);
-                int targetPosition = -1;
-                if (lm.canScrollHorizontally()) {
-                    if (velocityX < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
-                }
-
-                // For this horizontal strip only the velocityX branch applies; this branch would
-                // replace its result only for a manager that scrolls both ways.
-                if (lm.canScrollVertically()) {
-                    if (velocityY < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
-                }
-
-                // Clamps the target to the list. With 30 items, a back fling from 0 gives -1,
-                // which becomes 0, and a forward fling from 29 gives 30, which becomes 29.
-                final int firstItem = 0;
-                final int lastItem = lm.getItemCount() - 1;
-                targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
-                return targetPosition;
-            }
-        }.attachToRecyclerView(topPanel);
+        mSnapHelper = new OneItemSnapHelper();
+        mSnapHelper.attachToRecyclerView(topPanel);
 
         // Scrolls to two items before the selected index, so that index 7 scrolls to 5 and the
         // selected day is the third item from the left when the list allows it.
@@ -117,62 +111,25 @@
     }
 
     /**
-     * Same wiring as initTopCalendar, except the adapter is built without the stored tap position.
+     * Takes the listeners and the snap helper of the previous setup off mTopPanel. Does nothing
+     * before the first setup.
      */
-    protected void initTopCalendarToday(RecyclerView topPanel) {
-        mTopPanel = topPanel;
-        topPanel.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
-        adapter = new TopCalendarAdapter(getContext());
-        topPanel.setAdapter(adapter);
-
-        topPanel.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            selected = position;
-            ((TopCalendarAdapter) topPanel.getAdapter()).setSelected(selected);
-            onTopCalendarItemSelected(view, position);
-        }));
-
-        topPanel.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-        });
-
-        // Same one-item-per-fling snapping as in initTopCalendar.
-        new LinearSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-                View centerView = findSnapView(lm);
-                if (centerView == null)
-                    return RecyclerView.NO_POSITION;
-
-                int position = lm.getPosition(centerView);
-                int targetPosition = -1;
-                if (lm.canScrollHorizontally()) {
-                    if (velocityX < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
-                }
-
-                if (lm.canScrollVertically()) {
-                    if (velocityY < 0) {
-                        targetPosition = position - 1;
-                    } else {
-                        targetPosition = position + 1;
-                    }
-                }
-
-                final int firstItem = 0;
-                final int lastItem = lm.getItemCount() - 1;
-                targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
-                return targetPosition;
-            }
-        }.attachToRecyclerView(topPanel);
-
-        topPanel.scrollToPosition(adapter.getSelectedIndex() - 2);
+    private void releaseTopCalendar() {
+        if (mTopPanel == null) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mTopPanel.removeOnItemTouchListener(mItemClickListener);
+            mItemClickListener = null;
+        }
+        if (mScrollListener != null) {
+            mTopPanel.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        if (mSnapHelper != null) {
+            mSnapHelper.attachToRecyclerView(null);
+            mSnapHelper = null;
+        }
     }
 
     /**
@@ -188,4 +145,44 @@
 
     public abstract void onTopCalendarItemSelected(View view, int position);
 
+    /**
+     * Overrides the snap target so a fling moves exactly one item from the item nearest the
+     * centre. A negative velocity goes back one position, and any other velocity goes forward one.
+     */
+    private static class OneItemSnapHelper extends LinearSnapHelper {
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
+            View centerView = findSnapView(lm);
+            if (centerView == null)
+                return RecyclerView.NO_POSITION;
+
+            int position = lm.getPosition(centerView);
+            int targetPosition = -1;
+            if (lm.canScrollHorizontally()) {
+                if (velocityX < 0) {
+                    targetPosition = position - 1;
+                } else {
+                    targetPosition = position + 1;
+                }
+            }
+
+            // For this horizontal strip only the velocityX branch applies; this branch would
+            // replace its result only for a manager that scrolls both ways.
+            if (lm.canScrollVertically()) {
+                if (velocityY < 0) {
+                    targetPosition = position - 1;
+                } else {
+                    targetPosition = position + 1;
+                }
+            }
+
+            // Clamps the target to the list. With 30 items, a back fling from 0 gives -1,
+            // which becomes 0, and a forward fling from 29 gives 30, which becomes 29.
+            final int firstItem = 0;
+            final int lastItem = lm.getItemCount() - 1;
+            targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
+            return targetPosition;
+        }
+    }
+
 }
